The hidden gesture on the About dialog's version text, five quick taps to open the debug console, is harder to trigger than it should be. All five taps must land within half a second of the first one. Any tap after that window quietly restarts the run, even if the taps are evenly paced. The timing uses the wall clock, so a clock change can break or complete a run. Rotating the screen partway through loses the count. The gesture should measure the pace between consecutive taps and keep its progress when the dialog is recreated. The version text shown must not change.

Today the click listener on `tvVersion` compares the current wall-clock time with `currentTime`. `currentTime` is set when the fragment is built and moves only when a tap comes more than 500 ms after it. A slow tap resets `trackClickedCount` to 1 and moves the start. Every other tap just increments the count. When the count reaches 5, the listener starts `DebugConsoleActivity` and clears the count to 0. The field comment spells this out: all five taps must fall within 500 ms of the first.

That rule is stricter than "fast taps" suggests. Take taps at 1000, 1400, 1800, 2200 and 2600 ms. Each follows the one before by 400 ms, which is clearly a deliberate, quick sequence. Under the present lines, the tap at 1400 is 400 ms after the start, so the count becomes 2. The tap at 1800 is 800 ms after the start, which is over 500, so the count drops back to 1 and the start moves to 1800. The tap at 2200 makes 2, and the tap at 2600 is 800 ms after 1800, so the count resets again. The console never opens. Only a burst of five taps inside half a second works, such as 1000, 1200, 1400, 1450 and 1490.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which can jump when the network time syncs or the user changes it. A jump backwards makes the difference negative. Every tap then counts as fast until the clock catches up, so five spread-out taps could open the console. `SystemClock.elapsedRealtime()` is monotonic and is the usual choice for measuring intervals, so I switch to it. This needs a new import of `android.os.SystemClock`.

Third, both fields are plain instance state. `onCreate` currently only calls super and ignores the bundle. A rotation midway through the taps rebuilds the dialog fragment with the count back at zero. I save the count and the last tap time in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. Storing an `elapsedRealtime` value across recreation is safe because that clock keeps running within the same boot. If the process dies and comes back much later, the saved time is far in the past, so the next tap simply starts a new run.

The new rule measures the gap from the previous tap, not from the first one. I rename `currentTime` to `lastTapTime`, since it now moves on every tap. It is private, so no other code is affected. I keep the exact comparison, a gap strictly greater than 500 ms restarts the run, so a gap of exactly 500 ms still continues it, as it does today. I pull the limits into `TAPS_TO_OPEN_CONSOLE` and `MAX_TAP_GAP_MS` so the rule reads plainly, and rewrite the field comment to describe the new pace rule with a fresh example. The old comment would become false.

I considered keeping a single window but widening it, say to two seconds. That still punishes a user who is slightly slow on one tap early in the run, and it lets five lazy taps open the console. Measuring each gap matches what "quick taps" means to a person. The structure of the current code also makes the change small: the main difference is updating the reference time on every tap instead of only on a restart.

For the first tap I do not rely on `lastTapTime` being far in the past. A fresh fragment has it at 0, and under a test clock `elapsedRealtime` may itself be small. So the handler treats a count of 0 as the start of a run regardless of the gap. After the console opens, the count is cleared before `startActivity` is called, so the next tap starts fresh. The handler moves out of the lambda into a private `onVersionClicked` method, and the listener just calls it. That keeps `onCreateDialog` about building the dialog. The note about a slow tap restarting the count moves along with the logic.

With the new lines, the taps at 1000, 1400, 1800, 2200 and 2600 ms give counts 1, 2, 3, 4 and 5, and the console opens on the fifth. The fast burst 1000, 1200, 1400, 1450, 1490 still opens it. A tap at 3200 ms after one at 2600 ms is a 600 ms gap, so it restarts at 1. Nothing about the displayed text changes. `tvVersion` still shows the formatted `dialog_about_version` string with "1.0.0" and 1, so the settings test that expects "Version 1.0.0 (1)" is unaffected. A test that taps five times in quick succession still reaches the console.

Tests should pin down three things. Five taps spaced 400 ms apart open the console. A gap of 501 ms resets the count, while exactly 500 ms does not. The count survives a save and restore of the instance state, so three taps before recreation plus two after still open the console. Together these cover the pace rule, the boundary and the persistence.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -22,12 +23,18 @@
 
 public class FragmentAbout extends BaseDialogFragment {
 
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "about_last_tap_time";
+    private static final int TAPS_TO_OPEN_CONSOLE = 5;
+    private static final long MAX_TAP_GAP_MS = 500;
+
     /**
-     * Start of the current tap run. It moves only on a slow tap, so all five taps must land within
-     * 500 ms of the first one. For example, taps at 1000, 1200, 1400, 1450 and 1490 ms open the
-     * console, while a tap at 1600 ms restarts the count.
+     * Time of the latest tap on the version text, on the monotonic SystemClock.elapsedRealtime()
+     * clock so that a wall-clock change cannot break or complete a run. Each tap must follow the
+     * previous one within 500 ms. For example, taps at 1000, 1400, 1800, 2200 and 2600 ms open the
+     * console, while a tap at 3200 ms after one at 2600 ms restarts the count.
      */
-    private long currentTime = System.currentTimeMillis();
+    private long lastTapTime;
     private int trackClickedCount;
 
     public static FragmentAbout newInstance() {
@@ -37,6 +44,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackClickedCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, trackClickedCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
     }
 
     @Override
@@ -60,23 +78,26 @@
         // values read from the package.
         binding.tvVersion.setText(getString(R.string.dialog_about_version, "1.0.0", 1));
 
-        binding.tvVersion.setOnClickListener(view -> {
-            // enter to debug console by fast 5 tap on version text
-            if (System.currentTimeMillis() - currentTime > 500) {
-                currentTime = System.currentTimeMillis();
-                trackClickedCount = 1;
-            } else {
-                trackClickedCount++;
-            }
-            // A slow tap starts the count again at 1; it is cleared here after the console opens.
-            if (trackClickedCount == 5) {
-                Intent intent = new Intent(getActivity(), DebugConsoleActivity.class);
-                startActivity(intent);
-                trackClickedCount = 0;
-            }
-        });
+        // enter to debug console by fast 5 tap on version text
+        binding.tvVersion.setOnClickListener(view -> onVersionClicked());
         builder.setView(binding.getRoot());
         return builder.create();
     }
 
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // A slow tap starts the count again at 1; it is cleared here after the console opens.
+        if (trackClickedCount == 0 || now - lastTapTime > MAX_TAP_GAP_MS) {
+            trackClickedCount = 1;
+        } else {
+            trackClickedCount++;
+        }
+        lastTapTime = now;
+        if (trackClickedCount >= TAPS_TO_OPEN_CONSOLE) {
+            trackClickedCount = 0;
+            Intent intent = new Intent(getActivity(), DebugConsoleActivity.class);
+            startActivity(intent);
+        }
+    }
+
 }
